The HDR block of a display capabilities reply is read purely by how far each section's parser happens to advance. If one section is refused or read short, the sections after it take their values from the wrong ints. If the whole block is refused for its length, its ints stay unread, and whatever reads the reply next picks them up as its own data.

Each section should be read from its own place regardless of its neighbours, and reading should always continue after the declared block, even when it is refused. A well-formed reply must give the same result as today.

The present parseParcel accepts a length of 15 and calls three sub-parsers on the same parcel, with counts of 4, 4 and 7. Nothing between those calls looks at the parcel position. The second parser starts wherever the first stopped, and the third wherever the second stopped. That is right only while every sub-parser reads exactly as many ints as it was told to. The result goes straight into a setter, so a sub-parser that gives up does not stop the ones after it.

The comment beside the calls says that the counts match the checks in EotfCapability and DynamicMetadataCapability, so those two do not reject them. It makes no such promise for StaticMetadataCapability. If that parser refuses its count, it probably returns without reading, and the dynamic metadata parser then reads the static metadata ints. Nothing in parseParcel notices, and the caller gets an HdrCapability with plausible but wrong dynamic metadata. I still have to check what StaticMetadataCapability does with 4, but the parent knows the layout and should not depend on the answer.

The other half is the refused block. For any length other than 15 the method logs the message and returns null with the position untouched. DisplayMngCapabilities passes reply.readInt() as the length, so the count is consumed while the ints it announces are not. It has its own log line for a null HdrCapability. If it goes on to read more from the same reply afterwards, which I still need to confirm, it starts inside the HDR block. Moving past the declared ints is harmless if it stops there and necessary if it does not.

Two examples make this concrete. Say the count sits at byte 0, so the block starts at byte 4. With length 15 and a static metadata parser that reads nothing, the dynamic parser today starts at byte 20, and after seven ints the parcel stands at 48 with four ints left over. With fixed offsets it starts at byte 36 and the parcel ends at 64. With length 16 the parcel today stays at byte 4 after the refusal; afterwards it stands at 68, provided the reply holds that much. The result is still null with the same message.

I want the layout expressed once, as section lengths and offsets derived from them, with the position set from the block's start after each section. The alternative is to stop at the first sub-parser that returns null and refuse the whole block. That throws away sections that are perfectly readable, changes the result for callers that cope with a partial object today, and still does not catch a parser that returns an object after reading too few ints. Accepting longer blocks and ignoring the extra ints is tempting as well, but it changes which replies are valid, and that is a separate decision about the protocol.

The declared length comes from outside, so the arithmetic needs care. Multiplying a large count by four can overflow an int, so I compute the target as a long and cap it at the parcel's data size. A count of 1000 in a 68-byte reply therefore leaves the parcel at 68 rather than beyond its end. A negative or zero count announces nothing to skip, so the position stays where it is. The same cap covers a reply that claims 15 ints but carries fewer: it is still parsed, not newly refused.

For a well-formed reply each move lands where the parcel already is, so values and final position do not change. A sub-parser that returns null still has that null stored through the setter; only its effect on its neighbours goes away. The class comment, the Javadoc on parseParcel and the remark that the position is untouched all describe the old behaviour and have to be brought in line.

Tests should pin down a normal 15-int block followed by a marker int, checking all three sections and that the marker is read next. Lengths of 14 and 16, each with that many ints and a marker, should return null and still reach the marker. A negative length should leave the position alone, and an oversized one should stop at the data size. If StaticMetadataCapability does reject 4, a case with distinct values per section shows directly that dynamic metadata comes from the last seven ints.

@@ -1,8 +1,9 @@
 /*
  * Combines EOTF, static metadata and dynamic metadata capabilities read from one Parcel reply.
  * parseParcel checks the total count, then hands the same parcel to each sub-parser in turn. Each
- * sub-parser consumes its ints from where the previous one stopped. Fields default to empty
- * sub-objects, so getters return non-null unless a setter was given null.
+ * sub-parser starts at the fixed offset of its own section, however much the previous one read.
+ * The parcel is left behind the declared block, also when the block is refused. Fields default to
+ * empty sub-objects, so getters return non-null unless a setter was given null.
  */
 package com.syretor.android.displaymanager.display;
 
@@ -12,34 +13,55 @@
 
 public final class HdrCapability {
     private static final String TAG = "HdrCapability";
+    // Layout of the HDR block, counted in ints and in wire order.
+    private static final int EOTF_LENGTH = 4;
+    private static final int STATIC_METADATA_LENGTH = 4;
+    private static final int DYNAMIC_METADATA_LENGTH = 7;
+    private static final int STATIC_METADATA_OFFSET = EOTF_LENGTH;
+    private static final int DYNAMIC_METADATA_OFFSET = STATIC_METADATA_OFFSET + STATIC_METADATA_LENGTH;
+    private static final int BLOCK_LENGTH = DYNAMIC_METADATA_OFFSET + DYNAMIC_METADATA_LENGTH;
+    private static final int BYTES_PER_INT = 4;
     private DynamicMetadataCapability dynamicMetadata = new DynamicMetadataCapability();
     private EotfCapability eotf = new EotfCapability();
     private StaticMetadataCapability staticMetadata = new StaticMetadataCapability();
 
     /**
-     * The order of the three sub-parser calls is the wire contract. Reordering them would make
-     * each sub-parser read ints that belong to another.
+     * The order and lengths of the three sections are the wire contract. Each sub-parser is placed
+     * at the start of its section, so one that reads too little does not shift the others.
      */
     public static HdrCapability parseParcel(int length, Parcel parcel) {
         String message;
         if (parcel == null) {
             message = "reply is null";
-        } else if (length == 15) {
-            // 15 = 4 EOTF + 4 static metadata + 7 dynamic metadata fields
+        } else if (length == BLOCK_LENGTH) {
+            int start = parcel.dataPosition();
             HdrCapability hdrCapability = new HdrCapability();
-            // The counts 4 and 7 match the checks in EotfCapability and DynamicMetadataCapability,
-            // so those two parsers do not reject them.
-            hdrCapability.setEotf(EotfCapability.parseParcel(4, parcel));
-            hdrCapability.setStaticMetadata(StaticMetadataCapability.parseParcel(4, parcel));
-            hdrCapability.setDynamicMetadata(DynamicMetadataCapability.parseParcel(7, parcel));
+            // The EOTF and dynamic metadata counts match the checks in EotfCapability and
+            // DynamicMetadataCapability, so those two parsers do not reject them.
+            hdrCapability.setEotf(EotfCapability.parseParcel(EOTF_LENGTH, parcel));
+            moveTo(parcel, start, STATIC_METADATA_OFFSET);
+            hdrCapability.setStaticMetadata(StaticMetadataCapability.parseParcel(STATIC_METADATA_LENGTH, parcel));
+            moveTo(parcel, start, DYNAMIC_METADATA_OFFSET);
+            hdrCapability.setDynamicMetadata(DynamicMetadataCapability.parseParcel(DYNAMIC_METADATA_LENGTH, parcel));
+            moveTo(parcel, start, BLOCK_LENGTH);
             return hdrCapability;
         } else {
-            // Reached for any total other than 15. Nothing is read, so the parcel position is
-            // untouched.
+            // Reached for any other total. No field is read, but the declared ints are skipped so
+            // that the caller can go on with what follows the block.
+            moveTo(parcel, parcel.dataPosition(), Math.max(length, 0));
             message = "length is invalid, length = " + length;
         }
         LogTool.error("HdrCapability", message);
         return null;
+    }
+
+    /**
+     * Places the parcel the given number of ints after start, but never beyond its data. The sum is
+     * done in long because a declared length can be large enough to overflow an int.
+     */
+    private static void moveTo(Parcel parcel, int start, int offset) {
+        long target = start + (long) offset * BYTES_PER_INT;
+        parcel.setDataPosition((int) Math.min(target, parcel.dataSize()));
     }
 
     public DynamicMetadataCapability getDynamicMetadata() {
